The home screen reads the member's name, balance and group from the preferences only when it opens and whenever the balance is shown or hidden. If the stored balance, name or group changes while the app is running, for example after a top-up or transaction updates the saved balance, the home screen keeps showing the old figures. They stay stale until the user toggles the balance or the activity is recreated. The home screen should refresh the member's details as soon as any of those stored values change, and still respect the hidden-balance mask.

Today onCreate builds a single observer on BalanceViewModel's hidden flag. Each time the flag is delivered, it posts a fresh AppHelper to UserInfoViewModel. That AppHelper is built from idmem and from the "nama", "saldo" and "grup" preferences, with "******" standing in for the balance while it is hidden. So the preferences are read only at two moments: when LiveData delivers the initial false at start, and on every later toggle. Nothing watches the preferences themselves.

That is the gap. The balance in "saldo" is exactly the kind of value that other parts of the app probably rewrite after a transaction, a deposit or a background refresh. The home screen should reflect those writes. Take a member whose stored saldo is "150000" when MainActivity starts. If another screen later stores "120000", the current code keeps posting nothing, and the home still shows 150000. Only a toggle to hidden and back makes the observer read "120000". With the change, a write to "saldo" triggers a new post carrying "120000" straight away. If the balance is hidden at that moment, the post carries "******", and revealing it shows the new figure.

I want to listen to the preferences with SharedPreferences.OnSharedPreferenceChangeListener. It is the platform's own mechanism and works on the same default SharedPreferences instance the activity already uses. The listener reacts to "nama", "saldo" and "grup". It also reacts to a null key, which the platform passes when the whole file is cleared, so that case refreshes too instead of leaving old values on screen. It deliberately ignores "idmem". The member id is handed to HomeFragment and HomeFragment2 once in onCreate, and re-posting a different id to UserInfoViewModel would leave the fragments and the header disagreeing. So the captured idmem keeps being the one used.

To avoid two copies of the AppHelper construction, I pull it into one private method that both the balance observer and the listener call. That method needs the shared preferences, idmem, the view model and whether the balance is hidden. So these become fields instead of locals in onCreate. The hidden state is kept in a boolean field that the observer updates before posting. I considered reading the current value back from the LiveData returned by getBalanceHidden. But I do not know that type's exact shape beyond observe, and the observer already receives the value, so remembering it is simpler and certain. Its initial false matches the value LiveData delivers first, per the existing comment.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline would be collected and silently stop firing. I register it at the end of onCreate, after the observer is set up and userInfoViewModel is assigned, so the first callback can never see an unset view model. I unregister it in onDestroy rather than pairing it with onStart and onStop. Writes to the balance most likely happen while another activity is in front, and the home should already be current when the user comes back. Registering only while started would miss exactly those writes.

There is one edge case in onDestroy. A "keluar" intent makes onCreate finish and return before the preferences are even fetched, so the shared field is still null and nothing was registered. The unregister call therefore sits behind a null check, with a comment saying why.

The logout path is worth a thought. The "logout" extra removes the member keys before registration, so the new instance's own listener does not see those removals. If an older MainActivity instance is still alive when a logout intent starts a new one, as SideMenuHandler probably does by building an intent to MainActivity, the old instance's listener sees the removals. It then posts blank details to its own view model. That is harmless and arguably correct, since the member is gone.

Posting from the listener uses postValue, the same call the observer already uses. Preference callbacks arrive on the main thread, so setValue would also work, but keeping postValue keeps both paths identical. The header comment at the top of the file says UserInfoViewModel is fed each time the hidden flag changes. It has to mention the preference changes as well, and the comment above the observer needs the same widening. The menu code, the fragment placement and the existing behaviour of the first post at start all stay as they are. The initial post still comes from the observer with the real balance text, because no key has changed yet.

A test should start the activity with stored values, then write a new "saldo" through the same default preferences. It should assert that UserInfoViewModel's latest value carries the new balance. A second case should hide the balance first, change "saldo", and check that the posted value still shows "******". It should then reveal the balance and check that the new amount appears. A third case should change "idmem" and confirm that the posted member id does not change. The existing menu test that calls onCreateOptionsMenu and onOptionsItemSelected is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreate may end the app or clear the stored member, then places
  * HomeFragment and HomeFragment2 with the stored member id. It also feeds UserInfoViewModel from
- * the preferences each time BalanceViewModel's hidden flag changes. The options menu lists
+ * the preferences each time BalanceViewModel's hidden flag changes and each time the stored
+ * "nama", "saldo" or "grup" changes while the activity exists. The options menu lists
  * side_menu_labels and hands the entry of side_menu_codes at the same index to SideMenuHandler, so
  * both arrays must keep the same order and length.
  */
@@ -30,6 +31,18 @@
  */
 public class MainActivity extends FragmentActivity {
     SideMenuHandler sideMenuHandler;
+    private SharedPreferences shared;
+    private String idmem = "";
+    private boolean balanceHidden;
+    private UserInfoViewModel userInfoViewModel;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+    // null key means the whole file was cleared. "idmem" is left out on purpose: the fragments
+    // were given the member id once in onCreate.
+    private final SharedPreferences.OnSharedPreferenceChangeListener memberListener = (prefs, key) -> {
+        if (key == null || "nama".equals(key) || "saldo".equals(key) || "grup".equals(key)) {
+            postUserInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
             finish();
             return;
         }
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        shared = PreferenceManager.getDefaultSharedPreferences(this);
         if (getIntent().getBooleanExtra("logout", false)) {
             // Cleared before idmem is read below, so after a logout both fragments get "" as the
             // member id.
@@ -49,23 +62,43 @@
         }
         setContentView(R.layout.activity_main);
 
-        String idmem = shared.getString("idmem", "");
+        idmem = shared.getString("idmem", "");
         sideMenuHandler = new SideMenuHandler(this, new AppHelper());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home, HomeFragment.newInstance(0, idmem))
                 .replace(R.id.home_menu, HomeFragment2.newInstance(1, idmem))
                 .commit();
 
-        // Posted again on each balance toggle, with "******" while the balance is hidden.
-        UserInfoViewModel userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
+        // Posted again on each balance toggle and on each change of the stored member details,
+        // with "******" while the balance is hidden.
+        userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         // LiveData delivers the current value, false, once the activity starts, so the member is
         // posted once at start with the real balance text.
-        new ViewModelProvider(this).get(BalanceViewModel.class).getBalanceHidden().observe(this, hidden ->
-                userInfoViewModel.getUserInfo().postValue(new AppHelper(idmem,
-                        shared.getString("nama", ""),
-                        hidden ? "******" : shared.getString("saldo", ""),
-                        true,
-                        shared.getString("grup", ""))));
+        new ViewModelProvider(this).get(BalanceViewModel.class).getBalanceHidden().observe(this, hidden -> {
+            balanceHidden = hidden;
+            postUserInfo();
+        });
+        shared.registerOnSharedPreferenceChangeListener(memberListener);
+    }
+
+    /**
+     * Posts the stored member to UserInfoViewModel, masking the balance while it is hidden.
+     */
+    private void postUserInfo() {
+        userInfoViewModel.getUserInfo().postValue(new AppHelper(idmem,
+                shared.getString("nama", ""),
+                balanceHidden ? "******" : shared.getString("saldo", ""),
+                true,
+                shared.getString("grup", "")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate ended early for a "keluar" intent, which never registers.
+        if (shared != null) {
+            shared.unregisterOnSharedPreferenceChangeListener(memberListener);
+        }
+        super.onDestroy();
     }
 
     @Override
